While `MainButton` is loading, all three styles drop the title and show only a spinner, so nothing on the button says which action is running. Callers should be able to pass an optional `loadingTitle`, a text such as "Saving" that appears beside the spinner during loading. Spinner and text should fit the 36dp button together and use the colour that the style already gives its title. Buttons that do not pass the text must look and behave as they do now, and the text must have no effect when the button is not loading. Previews should show the new state.

Each of the three branches of `MainButton` decides its content with `if (loading)`. The loading side is a bare `CircularProgressIndicator()`, and the other side is a `Text` with `title`. The title and the progress state therefore exclude each other, and a caller has no way to say what is in progress. A screen with two such buttons would show a spinner in one of them and leave the user to remember what that button said.

Passing a different `title` during loading does not help, because `title` is never read on that path. With `type = ButtonType.Primary`, `title = "Save"` and `loading = true`, the present code draws the spinner and no text at all, and it would do the same for `title = "Saving"`. The function itself has to accept a text for the loading state.

I considered always drawing `title` next to the spinner. That would need no new parameter, but it would change every loading button that exists today, and the wording would often be wrong, since "Save" names the action rather than its progress. An optional `loadingTitle: String? = null` leaves the choice to the caller. With the default, a loading button still gets the plain `CircularProgressIndicator()` call with no arguments, so its content is the same as now.

The spinner needs different dimensions when text stands beside it. The button is fixed at 36dp high, and the default content padding takes part of that height. An indicator at its default size is meant to fill the button alone and would dominate a 14sp label. For the combined state I use a 16dp spinner with a 2dp stroke, followed by an 8dp gap. These sizes apply only when a `loadingTitle` is present, so I am not quietly restyling the existing spinner.

Colour is the one thing that differs between the styles here. `ButtonType.Primary` and `ButtonType.OutlineWhite` draw their title in `onPrimaryBackground`, while `ButtonType.OutlineBlue` uses `primary`. The loading text should follow the same rule, and a small spinner right next to it looks best in the same colour. Each branch therefore passes its own title colour on, and the same value goes to both the indicator and the text. The font size of 14sp and the `normalTitle` style match the normal title, so the lettering does not change when loading starts.

The combined content is long enough that writing it three times would invite the branches to drift apart. I put it in a private composable, `MainButtonProgress`, which takes the optional text and the colour and handles both the null and the non-null case. It emits the indicator, the gap and the text directly, without a `Row` of its own, because it is called inside the button's content, which already arranges its children in a row. I leave the normal title code in the branches alone, as folding that in as well would be a refactoring beyond this need.

With the new parameter, `type = ButtonType.Primary`, `title = "Save"`, `loading = true` and `loadingTitle = "Saving"` give a 16dp spinner followed by "Saving", both in `onPrimaryBackground`. The same arguments without `loadingTitle` still give the lone default spinner. With `loading = false` and `loadingTitle = "Saving"` the button shows "Save", because the loading text is read only on the loading path. An empty `loadingTitle` is not null, so it gives the small spinner with a gap and no visible text. I leave that as it is, since null is the documented way to ask for a spinner alone.

The position of the parameter matters for callers. `onClick` has to stay last so that trailing lambdas keep working, so `loadingTitle` goes directly before it, after `enabled`. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including `onClick` inside the parentheses, would break. With this many optional parameters that is improbable, but it still has to be checked across the module.

Nothing about clicking changes. The button remains disabled through `!loading && enabled`, whether or not a text is shown. One effect on layout is worth knowing: a button whose width follows its content becomes as wide as the spinner, gap and text together, so a long loading text widens it. That is up to the caller, just as it is with a long `title`.

For the previews, I add the loading text on `ButtonType.Primary` and on `ButtonType.OutlineBlue`, because those two cover both title colours, and the comment above the previews has to mention them. A Compose test should pin down three cases for each type: loading with a text shows that text and not `title`, loading without one shows neither, and a button that is not loading shows `title` even when `loadingTitle` is set. It should also assert that the loading button is disabled in the first two cases.

@@ -7,7 +7,10 @@
 package ru.selderex.forcedRebooking.impl.presentation.uicomponents
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,8 @@
     title: String,
     colors: ButtonColors? = null,
     enabled: Boolean = true,
+    // Shown beside the spinner, and only while loading. Null leaves the spinner alone.
+    loadingTitle: String? = null,
     onClick: () -> Unit = {},
 ) {
     when (type) {
@@ -51,10 +57,13 @@
             ),
             modifier = modifier.height(36.dp),
         ) {
-            // The spinner takes the place of the title inside the button. The height stays 36dp
-            // either way.
+            // The spinner, with loadingTitle if there is one, takes the place of the title inside
+            // the button. The height stays 36dp either way.
             if (loading) {
-                CircularProgressIndicator()
+                MainButtonProgress(
+                    loadingTitle = loadingTitle,
+                    color = SelderexTheme.colors.onPrimaryBackground,
+                )
             } else {
                 Text(
                     text = title,
@@ -75,7 +84,10 @@
             border = BorderStroke(1.dp, color = SelderexTheme.colors.primary)
         ) {
             if (loading) {
-                CircularProgressIndicator()
+                MainButtonProgress(
+                    loadingTitle = loadingTitle,
+                    color = SelderexTheme.colors.primary,
+                )
             } else {
                 Text(
                     text = title,
@@ -96,7 +108,10 @@
             border = BorderStroke(1.dp, color = SelderexTheme.colors.secondaryBackground)
         ) {
             if (loading) {
-                CircularProgressIndicator()
+                MainButtonProgress(
+                    loadingTitle = loadingTitle,
+                    color = SelderexTheme.colors.onPrimaryBackground,
+                )
             } else {
                 Text(
                     text = title,
@@ -110,8 +125,45 @@
 }
 
 /**
- * The previews cover all three types, plus loading and disabled versions of Primary only.
- */
+ * Content of a loading button. Without a loadingTitle it is the default spinner alone. With one,
+ * a smaller spinner stands before the text, and both are drawn in the given color.
+ */
+@Composable
+private fun MainButtonProgress(loadingTitle: String?, color: Color) {
+    if (loadingTitle == null) {
+        CircularProgressIndicator()
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = loadingTitle,
+            color = color,
+            fontSize = 14.sp,
+            style = SelderexTheme.typography.normalTitle
+        )
+    }
+}
+
+/**
+ * The previews cover all three types, plus loading and disabled versions of Primary, and the
+ * loading text on Primary and OutlineBlue.
+ */
+@Preview
+@Composable
+private fun MainButtonPrimaryLoadingTitlePreview() = SelderexTheme {
+    MainButton(type = ButtonType.Primary, title = "Save", loading = true, loadingTitle = "Saving")
+}
+
+@Preview
+@Composable
+private fun MainButtonOutlineBlueLoadingTitlePreview() = SelderexTheme {
+    MainButton(type = ButtonType.OutlineBlue, title = "Save", loading = true, loadingTitle = "Saving")
+}
+
 @Preview
 @Composable
 private fun MainButtonPrimaryPreview() = SelderexTheme {
